Every provider call made through this helper waits the same way when the provider cannot be reached. If no client can be acquired, it retries a fixed five times with a fixed 100 ms pause, blocking the caller for about half a second before giving up. Callers on a latency-sensitive path cannot fail fast. Callers that expect a provider process to take longer to start cannot wait longer. Callers using the builder should be able to choose how many acquisition retries happen and how long to pause between them. Existing calls must keep today's timing exactly.

The class is a thin wrapper around calling a content provider by authority. The core is acquireClientWithRetry. It asks the resolver for an unstable client, and if that returns null it loops while retryCount < 5 and the client is still null. Each pass sleeps 100 ms through SystemClock.sleep and tries again. callWithRetry builds on that. It calls the provider's call method if a client was obtained, returns null otherwise, and closes the client quietly in a finally block. callProviderByAuthority parses the authority into a Uri and delegates to callWithRetry. The ProviderCallBuilder collects a method name, an argument and extras, and its send method funnels everything into callProviderByAuthority.

The weakness is that the retry budget is baked into the loop as two literals. Every path through the class ends up in that one loop, so every caller gets the same policy. If the provider never comes up, the caller makes six acquisition attempts, one initial and five retries, with five sleeps of 100 ms in between. That is roughly 500 ms of blocking before null comes back. A caller that only wants a best-effort probe has no way to skip that wait. A caller that knows the target process is slow to start has no way to extend it. The builder is the natural place to offer this, since MultClientManager already drives provider calls through ProviderCallBuilder and it is the only configurable entry point in the class.

I want the policy to be a pair of values, a maximum number of retries and an interval in milliseconds. I'll thread them down from the builder through the static helpers to the acquisition loop. The existing static signatures stay and delegate to new overloads, passing two named defaults, DEFAULT_ACQUIRE_RETRIES = 5 and DEFAULT_RETRY_INTERVAL_MS = 100. Naming them makes the current behaviour explicit rather than hidden in the loop. Any code elsewhere that calls acquireClientWithRetry, callWithRetry or callProviderByAuthority with the old argument lists keeps compiling and keeps the exact old timing.

The class itself suggests other ways to do this. One would be static mutable fields holding the retry count and interval. That would let one caller silently change the behaviour of every other caller in the process, including ones on other threads, which is worse than the hard-coded version. Another would be adding retry around the call itself, catching RemoteException and trying again. That changes semantics, because a provider method might not be idempotent, and it is not what the fixed loop addresses. The gap is only in how long acquisition waits, so the option should govern only that. Passing the values explicitly down the call chain keeps each call's policy local to that call.

In the builder I add two fields initialised to the defaults. They are public like the builder's other fields. I also add a setter that takes both values together and returns the builder so it chains like setMethodName and setArgument. Setting both at once fits how they are used: the interval only matters in relation to a retry count. send then calls the overload of callProviderByAuthority that takes the two values. That overload parses the Uri exactly as before and calls the matching callWithRetry overload. That one calls the matching acquireClientWithRetry overload, and the try, catch and finally around client.call stay as they are.

Validation matters because the loop condition compares retryCount < maxRetries. A negative count would simply mean zero retries, which hides a caller bug instead of reporting it. A negative interval passed to SystemClock.sleep is also meaningless. I'll put a small static check that throws IllegalArgumentException for a negative count or a negative interval. The builder's setter calls it, so a bad value fails where it is set rather than later inside send. The acquisition overload calls it too, since the new static overloads are public and can be reached without the builder. In callWithRetry, acquisition happens before the try block, so that exception propagates to the caller and is not swallowed. The try only catches RemoteException anyway.

Zero is a legitimate value for both. A count of zero means one acquisition attempt and no loop iterations. An interval of zero should not bother calling sleep at all, so I guard the sleep with retryIntervalMillis > 0. With a positive interval the loop still calls SystemClock.sleep. For the default of 100 nothing changes: the same number of attempts and the same pauses.

Two examples make the effect concrete. Take a builder used as today with no retry setting, against an authority whose provider never answers. Under the present lines send makes six acquisition calls and sleeps five times for 100 ms, about 500 ms, then returns null. Under the new lines the fields hold 5 and 100, so the loop bound and the sleep are identical and the result is again null after about 500 ms. The same builder with the retry policy set to 0 and 0 makes one acquisition call, never enters the loop body, and returns null at once. Set to 10 and 50, it makes up to eleven attempts with up to ten 50 ms sleeps, still about 500 ms in total but with finer-grained polling. In every case, once a client is obtained the loop stops early, exactly as the client == null condition does today.

Nothing else in the class needs to follow. putExtra, setMethodName and setArgument are untouched. closeQuietly is still called from the same finally block. acquireUnstableClient is still the single place that talks to the resolver. callProviderWithAppContext keeps calling the five-argument callProviderByAuthority and so keeps the default policy. That is right, because it has no way to receive a policy and should not change behaviour.

A test should pin down a few things. With no policy set, the builder's fields equal the two defaults. The setter rejects a negative count and a negative interval with IllegalArgumentException and leaves the fields unchanged in that case, since the check runs before assignment. Using a context whose resolver always returns null for the unstable client, the number of acquisition attempts should be maxRetries plus one: six by default, one with a count of zero. A test should also show that an immediately available client leads to exactly one acquisition regardless of the configured count.

The note for callers is short. The builder gains a chainable way to choose the acquisition retry count and pause. The three static entry points gain overloads that accept the same two values, and invalid values are rejected with an exception. Every existing call site, including the builder path used without the new setting, keeps its current attempts, pauses and return values.

@@ -11,13 +11,20 @@
 import java.io.Serializable;
 
 public class ContentProviderCalls {
+    public static final int DEFAULT_ACQUIRE_RETRIES = 5;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 100;
+
     public static ContentProviderClient acquireUnstableClient(Context context, Uri uri) {
         return context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
     public static Bundle callProviderByAuthority(String authority, Context context, String method, String arg, Bundle extras) {
+        return callProviderByAuthority(authority, context, method, arg, extras, DEFAULT_ACQUIRE_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public static Bundle callProviderByAuthority(String authority, Context context, String method, String arg, Bundle extras, int maxRetries, long retryIntervalMillis) {
         Uri str2Uri = Uri.parse(StringTable.get("") + authority);
-        return callWithRetry(context, str2Uri, method, arg, extras);
+        return callWithRetry(context, str2Uri, method, arg, extras, maxRetries, retryIntervalMillis);
     }
 
     public static Bundle callProviderWithAppContext(String authority, String method, String arg, Bundle extras) {
@@ -25,11 +32,18 @@
     }
 
     public static ContentProviderClient acquireClientWithRetry(Context context, Uri uri) {
+        return acquireClientWithRetry(context, uri, DEFAULT_ACQUIRE_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public static ContentProviderClient acquireClientWithRetry(Context context, Uri uri, int maxRetries, long retryIntervalMillis) {
+        checkRetryPolicy(maxRetries, retryIntervalMillis);
         ContentProviderClient client = acquireUnstableClient(context, uri);
         if (client == null) {
             int retryCount = 0;
-            while (retryCount < 5 && client == null) {
-                SystemClock.sleep(100);
+            while (retryCount < maxRetries && client == null) {
+                if (retryIntervalMillis > 0) {
+                    SystemClock.sleep(retryIntervalMillis);
+                }
                 client = acquireUnstableClient(context, uri);
                 retryCount++;
             }
@@ -37,8 +51,21 @@
         return client;
     }
 
+    static void checkRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
+    }
+
     public static Bundle callWithRetry(Context context, Uri str2Uri, String method, String arg, Bundle extras) {
-        ContentProviderClient client = acquireClientWithRetry(context, str2Uri);
+        return callWithRetry(context, str2Uri, method, arg, extras, DEFAULT_ACQUIRE_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public static Bundle callWithRetry(Context context, Uri str2Uri, String method, String arg, Bundle extras, int maxRetries, long retryIntervalMillis) {
+        ContentProviderClient client = acquireClientWithRetry(context, str2Uri, maxRetries, retryIntervalMillis);
         try {
             return client == null ? null : client.call(method, arg, extras);
         } catch (RemoteException ex) {
@@ -64,6 +91,8 @@
         public Bundle extras = new Bundle();
         public Context context;
         public String authority;
+        public int maxRetries = DEFAULT_ACQUIRE_RETRIES;
+        public long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MS;
 
         public ProviderCallBuilder(Context context, String authority) {
             this.context = context;
@@ -77,6 +106,13 @@
 
         public ProviderCallBuilder setArgument(String argument) {
             this.argument = argument;
+            return this;
+        }
+
+        public ProviderCallBuilder setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+            checkRetryPolicy(maxRetries, retryIntervalMillis);
+            this.maxRetries = maxRetries;
+            this.retryIntervalMillis = retryIntervalMillis;
             return this;
         }
 
@@ -103,7 +139,7 @@
         }
 
         public Bundle send() {
-            return callProviderByAuthority(authority, context, methodName, argument, extras);
+            return callProviderByAuthority(authority, context, methodName, argument, extras, maxRetries, retryIntervalMillis);
         }
     }
 }
